Registering the label strings is all or nothing today. A caller that wants only the share labels, or only the sort labels, in its map has to take all 100 entries, and every one of the 100 lazy values is resolved along the way. It should be possible to register one group of labels alone: settings, share, sort, source, stage and status together, or stock. Only that group's values should be resolved. Registering everything must keep working as it does now, with the same keys, values and order. The comments should describe both ways.

The only way to get these labels into a map is addEntries, and it takes no choice of any kind. It receives a LinkedHashMap and runs straight through from "set_sec_me_sub" to "stock_adj_btn", calling getValue on each field, casting the result to ComposeStringResource and putting it under a literal key. Its own comment says that this covers all 100 fields. So a caller that needs one family of labels has to take every other family with it.

That sits badly with the rest of the design. The class comment says that the static block only builds providers and wrappers, so resolving a value is deliberately put off until getValue runs. A single call to addEntries then gives up that delay for everything at once. The fields are also used one at a time: the wipe dialog and the settings menu read single fields, and ShareStrings takes shareAddedOrder directly. Only registration by key has nothing between one label and all of them.

The keys already fall into groups. They go in ascending order, so everything beginning with set_ comes first, then share_, then sort_, then the source_ and src_ keys, then stage_ and status_, and last stock_. Each family is one unbroken run of puts. I can therefore turn each run into a public method of its own and let addEntries call those methods in the same sequence, without moving a single put past another.

I considered an overload of addEntries that takes a key prefix and skips whatever does not match. It would need a test around each of the 100 puts, or a second table pairing keys with fields, and a mistyped prefix would quietly add nothing. It would also split source_ from src_, which belong to one subject. Named methods let the compiler check the choice and keep each key written down once among the puts, beside its field, where it is now.

Another option is to fill a temporary map through addEntries and copy out the wanted keys. That gives the right contents for a group but still resolves all 100 values, and avoiding that is half of what is wanted. The selection has to happen before getValue is called, so it has to follow the puts themselves and not come after them.

I settle on six groups. source_ and src_ share one, since both are about where clients come from. stage_ and status_ share one too, because some status keys, such as "status_new_stage", are about stages, and a screen that needs one set probably needs the other. Stock has only three entries, "stock_add_item", "stock_add_sale_price" and "stock_adj_btn", but it fits no other group, and folding it into the statuses would only make that method's name misleading.

Take an empty map and a caller that wants the share labels. Today the only call is addEntries, which leaves 100 entries with "set_sec_me_sub" first, and 100 fields have been asked for their value. With addShareEntries the same empty map ends up with 22 entries, the first being "share_added_order" and the last "share_visit_mark", and no settings, sort or stock field is touched. Calling addEntries on an empty map still gives 100 entries from "set_sec_me_sub" to "stock_adj_btn", because 21, 22, 14, 21, 19 and 3 add up to 100.

Order matters when groups are mixed. If a caller registers the share group first and then calls addEntries on the same map, the share keys stay at the front, because a LinkedHashMap does not move a key that is put again. The comment on addEntries already describes that rule, and it holds for the new methods as well. A caller that picks several groups and wants ascending order has to call them in that order. I do not want to sort anything behind its back, since that would also disturb entries that were in the map before.

Failures stay where they were. With a null map, addEntries goes into the settings group, evaluates setSecMeSub.getValue() and then fails at the first put, just as it does now. A provider that yields something other than ComposeStringResource still causes a ClassCastException at its own put, with the earlier entries already in the map. For a single group the one difference is that a bad provider in another group no longer gets in the way, which is what a caller would expect.

The signatures follow the existing one: public static final void with a raw LinkedHashMap. Giving the parameter type arguments would be tidier, but the new methods would then differ from addEntries for no benefit here, and changing addEntries itself could affect its callers. That method keeps its name, parameter and result, so whoever calls it today needs no change.

Three comments would become false if left alone. The class comment says that addEntries is where getValue runs, which is then only indirectly so. The comment on addEntries should say that it goes through the groups, and why the key order survives. The remark before the "stock_adj_btn" put, that the map holds 100 entries after a call on an empty map, would end up inside the stock method, where the true number is three. It belongs in the comment on addEntries, so I move it there.

A test should pin down that addEntries on an empty map gives exactly 100 keys in ascending order, and that calling the six group methods in sequence on another empty map gives the same key list. It should also check that each group adds only keys with its own prefixes, with 22 for share as a good example. That would catch a put that lands on the wrong side of a boundary, or a group that addEntries forgets to call. Whether LazyValue remembers its result still has to be checked, so I would compare keys first and values only if it does.

@@ -3,8 +3,9 @@
  * stock labels, and registers them by key. Each of the first 100 fields is a LazyValue around a
  * provider object made with a selecting byte. The provider is one of StringResourceSelector,
  * TranslationSourceB, StringResourceFactory11, StringResourceSupplier5 or TranslationSourceE. The
- * static block only builds providers and wrappers, while addEntries is where getValue runs on each
- * one. The fields declared after the static block add second names for some entries, plus a few
+ * static block only builds providers and wrappers. getValue runs in the group methods, such as
+ * addShareEntries, and addEntries calls all six of those in key order. The fields declared after
+ * the static block add second names for some entries, plus a few
  * values built directly from their key.
  */
 package unnamed;
@@ -162,12 +163,29 @@
     public static final LazyValue stockAdjBtn;
 
     /**
-     * Calls getValue on all 100 fields and casts each result to ComposeStringResource, so a
-     * provider that yields another type fails here with ClassCastException. A null map fails at
-     * the first put. Keys go in ascending key order, which a LinkedHashMap keeps for iteration. A
-     * key already in the map keeps its position but gets the new value.
+     * Calls getValue on all 100 fields, through the six group methods below, and casts each result
+     * to ComposeStringResource, so a provider that yields another type fails here with
+     * ClassCastException. A null map fails at the first put. The groups are called in ascending
+     * key order, which a LinkedHashMap keeps for iteration. A key already in the map keeps its
+     * position but gets the new value. After a call on an empty map the map holds 100 entries,
+     * running from "set_sec_me_sub" to "stock_adj_btn".
      */
     public static final void addEntries(LinkedHashMap map) {
+
+        addSettingsEntries(map);
+        addShareEntries(map);
+        addSortEntries(map);
+        addSourceEntries(map);
+        addStageAndStatusEntries(map);
+        addStockEntries(map);
+
+    }
+
+    /**
+     * Adds only the 21 settings entries, whose keys start with "set_". Like every group method
+     * here, it calls getValue on the fields of its own group and on no others.
+     */
+    public static final void addSettingsEntries(LinkedHashMap map) {
 
         // Keys are written out as literals, not derived from the field names, so renaming a field
         // leaves its key unchanged. Each key is the snake_case form of its field's name, for
@@ -216,6 +234,13 @@
 
         map.put("set_your_name", (ComposeStringResource)setYourName.getValue());
 
+    }
+
+    /**
+     * Adds only the 22 share entries, whose keys start with "share_".
+     */
+    public static final void addShareEntries(LinkedHashMap map) {
+
         map.put("share_added_order", (ComposeStringResource)shareAddedOrder.getValue());
 
         map.put("share_added_visit", (ComposeStringResource)shareAddedVisit.getValue());
@@ -260,6 +285,13 @@
 
         map.put("share_visit_mark", (ComposeStringResource)shareVisitMark.getValue());
 
+    }
+
+    /**
+     * Adds only the 14 sort entries, whose keys start with "sort_".
+     */
+    public static final void addSortEntries(LinkedHashMap map) {
+
         map.put("sort_changed", (ComposeStringResource)sortChanged.getValue());
 
         map.put("sort_client", (ComposeStringResource)sortClient.getValue());
@@ -287,6 +319,14 @@
         map.put("sort_time_desc", (ComposeStringResource)sortTimeDesc.getValue());
 
         map.put("sort_title", (ComposeStringResource)sortTitle.getValue());
+
+    }
+
+    /**
+     * Adds only the 21 source entries: the four "source_" keys, "sources_hint" and the 16 "src_"
+     * keys.
+     */
+    public static final void addSourceEntries(LinkedHashMap map) {
 
         map.put("source_custom_chip", (ComposeStringResource)sourceCustomChip.getValue());
 
@@ -333,6 +373,14 @@
 
         map.put("src_won_sum", (ComposeStringResource)srcWonSum.getValue());
 
+    }
+
+    /**
+     * Adds only the ten stage entries and the nine status entries. They go together because some
+     * status labels, such as "status_new_stage", are about stages.
+     */
+    public static final void addStageAndStatusEntries(LinkedHashMap map) {
+
         map.put("stage_after_status", (ComposeStringResource)stageAfterStatus.getValue());
 
         map.put("stage_no_due", (ComposeStringResource)stageNoDue.getValue());
@@ -373,12 +421,17 @@
         // and jobStatusesHint.
         map.put("statuses_visit_hint", (ComposeStringResource)statusesVisitHint.getValue());
 
+    }
+
+    /**
+     * Adds only the three stock entries, whose keys start with "stock_".
+     */
+    public static final void addStockEntries(LinkedHashMap map) {
+
         map.put("stock_add_item", (ComposeStringResource)stockAddItem.getValue());
 
         map.put("stock_add_sale_price", (ComposeStringResource)stockAddSalePrice.getValue());
 
-        // After a call on an empty map the map holds 100 entries, running from "set_sec_me_sub" to
-        // "stock_adj_btn".
         map.put("stock_adj_btn", (ComposeStringResource)stockAdjBtn.getValue());
 
     }
